Creative loading for an ad repeats downloads and can leave the ad in a mixed state. Bytes are shared only between a normal image and its own large variant. When the portrait and landscape paths name the same file, that file is fetched again. When one image comes back empty, the remaining images are still downloaded, and the caches are overwritten before the ad is rejected.

Wanted: each distinct creative path is downloaded at most once per load. Loading stops at the first empty image. A failed load leaves the four caches exactly as they were before the call. The exception and the "No fill" log stay as they are today.

Today loadCreatives works in a fixed order. It downloads the portrait image and stores it, then does the same for the landscape image. For each large slot it either reuses the matching normal cache, when isPortraitMirrored or isLandscapeMirrored says the two paths are equal, or downloads the large path. Only after all four fields are set does it check the lengths. If any array is empty, it logs "No fill" and throws a bare IOException.

This has three weaknesses, and all of them come from the same structure. The method writes straight into the fields as it goes and only compares paths in two fixed pairs.

The first weakness is wasted downloads. Sharing is limited to portrait with portrait large and landscape with landscape large. Take an ad whose portrait and landscape paths are both "a.png" and whose two large paths are both "b.png". isPortraitMirrored compares "a.png" with "b.png" and is false, and so is isLandscapeMirrored. The method therefore calls Network.getImageByteArray four times, twice for each file. A backend that serves one square creative for both orientations is a plausible case, and on a mobile connection the repeated work is a real cost.

The second weakness is that nothing short-circuits. If the portrait image comes back as a zero-length array, the method still fetches landscape and both large images. The check at the end then throws anyway. Those downloads can never change the outcome, because any empty slot fails the whole ad.

The third weakness is the most important. The fields are overwritten before the check. A banner that refreshes calls loadCreatives again on an AdInfo, which AdsBanner does with next. Suppose it already holds good bytes from an earlier load and the new portrait comes back empty. After the throw, portraitCache holds an empty array and the other caches hold newer bytes. The caller probably clears the loaded flag, but the object is left holding a mix of creatives that never belonged together. Anything that reads the caches, such as the cache lookups in Utils, would then see an empty or inconsistent set. The field comment even claims the caches are filled only by this method, which suggests they are meant to be treated as one unit.

I want one path-keyed lookup that lives for a single call. Each slot asks for its path. If an earlier slot in the same call already fetched that path, it gets the same array back. Otherwise it downloads, checks the length at once, and records the bytes. All four results go into locals. Only when the fourth has succeeded are the four private setters called in a row. The download and the check then sit in one small static helper, fetchCreative, which takes the path and the map. loadCreatives itself shrinks to four fetches followed by four stores.

The code suggests an alternative: keep the two mirroring predicates and add more of them, such as portrait against landscape and portrait large against landscape large. That grows quadratically and still misses cases like landscape equal to portrait large. A map keyed by path covers every pairing with no special cases. The predicates become unused, so I drop them; they are private, and nothing outside the class can rely on them. A HashMap sized for four entries is enough, since a call never holds more than four keys. It is created per call, so nothing is kept between loads and no state is shared between AdInfo instances.

The order of downloads stays portrait, landscape, portrait large, landscape large. The existing comment says the normal images come first, and I keep that comment, reworded. The failure signal also stays the same: "No fill" is logged and an IOException with no message is thrown. Callers that catch IOException keep working unchanged. What a caller can notice is that fewer network calls happen, and that a throw no longer touches the four caches.

Moving the length check into the helper keeps the old rule that a zero-length image in any slot fails the ad, shared slots included. A path that is reused can only be reused after its first download passed the check. So a slot that gets bytes from the map can never be empty, and the rule still holds for all four slots without checking them again.

I also consider treating a null return from Network.getImageByteArray as empty. The present code would fail on .length in that case, and turning that into an IOException is a separate null guard. It does not belong to this change, so the helper reads .length just as the old check did. An empty path string is also handled as before. It is passed to the network layer like any other path. The only difference is that two slots with the same empty path now share one call.

Here are the two examples under the new lines. For the "a.png"/"b.png" ad, the first slot downloads "a.png" and the second finds it in the map. The third downloads "b.png" and the fourth reuses it. That is two downloads instead of four. portraitCache and landscapeCache end up as the same array, and so do the two large caches. For an ad whose portrait path returns an empty array, the first fetch logs "No fill" and throws. No other download starts, and all four caches still hold whatever they held before the call, including null on a first load.

The comments need to match the new behaviour. The file header says loadCreatives reuses the normal image for a large variant when both paths are equal; it now shares bytes between any slots with equal paths and leaves the caches untouched when it fails. The field comment says the caches stay null until loadCreatives runs; they now stay null until the first successful load, and are written all four together or not at all. The example comment about "a.png" moves into loadCreatives and is widened to cover any pair of equal paths. The two new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. It should count network calls per distinct path for the all-equal, pairwise-equal and all-distinct cases, and check that slots with equal paths return the identical array. For an empty image in each of the four positions, it should check that IOException is thrown, that no later path is requested, and that previously loaded caches are unchanged. A first load that fails should leave all four caches null.

@@ -1,9 +1,11 @@
 /*
  * One ad as returned by the backend: type, refresh time, click link, pixel, four creative paths
- * and a mutable loaded flag. loadCreatives fills the four byte caches and reuses the normal image
- * for a large variant when both paths are equal. It throws IOException when any image comes back
- * empty, so callers mark the ad as not loaded. checkCreatives only asks whether a path exists for
- * the current orientation, and says nothing about downloaded bytes.
+ * and a mutable loaded flag. loadCreatives downloads every distinct creative path once and shares
+ * the bytes between all slots that name the same path, whether normal or large, portrait or
+ * landscape. It stops at the first image that comes back empty and throws IOException, so callers
+ * mark the ad as not loaded; in that case the four byte caches keep whatever they held before the
+ * call. checkCreatives only asks whether a path exists for the current orientation, and says
+ * nothing about downloaded bytes.
  */
 package com.lantano.adsmobusi2;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AdInfo {
 
@@ -26,8 +30,8 @@
     private final String landscapeLargePath;
 
     /**
-     * The caches stay null until loadCreatives runs; their setters are private, so only that
-     * method fills them.
+     * The caches stay null until loadCreatives succeeds for the first time; their setters are
+     * private, so only that method fills them, and it sets all four together or none at all.
      */
     private byte[] portraitCache;
     private byte[] landscapeCache;
@@ -143,31 +147,43 @@
     }
 
     void loadCreatives() throws IOException {
-        // The normal images are downloaded first because the mirrored branches below reuse their
-        // cached bytes.
-        setPortraitCache(Network.getImageByteArray(getPortraitPath()));
-        setLandscapeCache(Network.getImageByteArray(getLandscapePath()));
-        // If portraitPath and portraitLargePath are both "a.png", only one download happens and
-        // the same array fills both caches.
-        setPortraitLargeCache(isPortraitMirrored() ? getPortraitCache() :
-                Network.getImageByteArray(getPortraitLargePath()));
-        setLandscapeLargeCache(isLandscapeMirrored() ? getLandscapeCache() :
-                Network.getImageByteArray(getLandscapeLargePath()));
-        // A zero-length image in any of the four slots fails the whole ad, mirrored slots
-        // included.
-        if (getPortraitCache().length == 0 || getLandscapeCache().length == 0
-                || getPortraitLargeCache().length == 0 || getLandscapeLargeCache().length == 0) {
+        // Every slot is downloaded into a local first; the fields are only touched once all four
+        // images are known to be non-empty, so a failed refresh cannot mix old and new creatives.
+        final Map<String, byte[]> fetched = new HashMap<>(4);
+        // The normal images are downloaded first, then the large ones. If portraitPath and
+        // portraitLargePath are both "a.png", only one download happens and the same array fills
+        // both slots; the same holds for any other pair of equal paths.
+        final byte[] portrait = fetchCreative(getPortraitPath(), fetched);
+        final byte[] landscape = fetchCreative(getLandscapePath(), fetched);
+        final byte[] portraitLarge = fetchCreative(getPortraitLargePath(), fetched);
+        final byte[] landscapeLarge = fetchCreative(getLandscapeLargePath(), fetched);
+        setPortraitCache(portrait);
+        setLandscapeCache(landscape);
+        setPortraitLargeCache(portraitLarge);
+        setLandscapeLargeCache(landscapeLarge);
+    }
+
+    /**
+     * Returns the bytes for path, downloading them only when no earlier slot of the same
+     * loadCreatives call asked for the same path. An empty image fails the whole ad at once, so
+     * the remaining slots are not downloaded.
+     */
+    @NonNull
+    private static byte[] fetchCreative(@NonNull String path,
+                                        @NonNull Map<String, byte[]> fetched) throws IOException {
+        byte[] bytes = fetched.get(path);
+        if (bytes != null) {
+            return bytes;
+        }
+        bytes = Network.getImageByteArray(path);
+        // A zero-length image in any of the four slots fails the whole ad, shared slots included:
+        // a shared slot only ever receives bytes that already passed this check.
+        if (bytes.length == 0) {
             AdsLogger.INSTANCE.d("No fill");
             throw new IOException();
         }
-    }
-
-    private boolean isPortraitMirrored() {
-        return getPortraitPath().equals(getPortraitLargePath());
-    }
-
-    private boolean isLandscapeMirrored() {
-        return getLandscapePath().equals(getLandscapeLargePath());
+        fetched.put(path, bytes);
+        return bytes;
     }
 
 }
